Tapping a topic banner runs one long click handler that decides twice, in two different spots, whether the adapter shows theme or wallpaper topics. It decides once to pick the detail screen and again to pick how that screen is started. The bare values 0 and 1012 carry meaning without a name. Anyone changing the launch rules must keep both checks in step and read through the whole nested block.

The launch logic should sit in one readable place and each check should be made once. Nothing the user sees should change: the same screens, extras, comeFrom forwarding and request code.

Today the holder's click listener does everything inline. After the network check it reads the item at getLayoutPosition and copies its name, url and getCount into locals. It chooses the activity class with `topicType == 0`, builds the intent and puts topicName, topicUrl and topicId. Then it tests `topicType == 0` a second time to decide between a plain startActivity and the wallpaper branch. That branch starts for a result with 1012 only when context is an Activity, and it forwards a non-empty comeFrom first. The two checks of the same condition are where the awkwardness lies. If the meaning of topicType ever changes, or a third kind is added, both must be edited together, and nothing ties them to each other.

I want the click handler to do only what belongs to the view: check the network, then hand the tapped item to one adapter-level method that opens the topic. That method decides theme versus wallpaper once, in a boolean, and uses it both for the target class and for the start path. It can live on the adapter rather than in the holder because it needs only context, topicType and the item, all of which the adapter already owns. Moving it there also takes one level of anonymous-class nesting off the logic.

I also considered splitting the method into separate theme and wallpaper openers with a shared intent builder. That makes three small methods for about twenty lines of logic, and it brings back a branch at the call site. One method with an early return reads more directly. The start path becomes a single condition: when the topic is a theme topic, or the context is not an Activity, it does a plain startActivity and returns. Otherwise it forwards comeFrom and calls startActivityForResult. This matches the old nesting exactly. The old code checked topicType first, so a theme topic never reached startActivityForResult even from an Activity. The new condition keeps that, because themeTopic short-circuits before the instanceof test.

The literal 0 and 1012 get names, TOPIC_TYPE_THEME and REQUEST_WALLPAPER_TOPIC. The topicType field comment says it defaults to 0 meaning theme topics. I reword it to refer to the constant and to state that any other value means wallpaper topics. The field's default is still 0, so the statement remains true. The request code is not shared with anything outside the adapter in the lines I touch. The host activity that handles the result probably compares against 1012 itself, so the value has to stay 1012, and it does. Keeping both constants private avoids exposing new API.

There are some small traps. The old code stored getCount in an `int topicId` before putExtra, so I keep that local instead of passing the call straight to putExtra. If getCount returned some other numeric type, inlining it could pick a different putExtra overload and change the extra's stored type. The note about getCount serving as the topic id moves along with it. The extras go in the same order as before: topicName, topicUrl, topicId, then comeFrom when present. The position is still read with getLayoutPosition at tap time, not at bind time. TopicCarouselView calls setTopicType(mode) after creating the adapter, and since topicType is still read per tap, that call keeps working as before.

Two examples show the behaviour stays the same. With topicType 0 and an Activity context, the old code built a ThemeTopicDetailActivity intent with the three extras and, because the second check was true, called startActivity. The new method sets themeTopic to true, builds the same intent and takes the early startActivity return. With topicType 1, an Activity context, and a host intent whose comeFrom is "home", the old code built a WallpaperTopicDetailActivity intent, added comeFrom "home" and called startActivityForResult(intent, 1012). The new method sees themeTopic false and the context is an Activity, so it adds the same comeFrom and starts for a result with REQUEST_WALLPAPER_TOPIC, which is 1012. With topicType 1 and a non-Activity context, both versions do a plain start with no comeFrom extra.

An empty or missing comeFrom is still skipped by TextUtils.isEmpty. With no network, the toast path is unchanged and the new method is never reached.

A test should pin down, for each combination of topicType (0 and nonzero) and context kind (Activity and plain Context), which component is started, whether startActivityForResult is used with request code 1012, and which extras are present. It should include the case of an Activity host with an empty comeFrom, where no comeFrom extra may appear. A Robolectric-style shadow of the started intents would cover this without a device.

@@ -33,10 +33,14 @@
      */
     private int itemPadding2;
     /**
-     * Defaults to 0, which means theme topics; it is read on each tap, so setTopicType affects
-     * clicks made after the call.
+     * Defaults to TOPIC_TYPE_THEME, which means theme topics; any other value means wallpaper
+     * topics. It is read on each tap, so setTopicType affects clicks made after the call.
      */
     private int topicType;
+    /** The topicType value that opens theme topics. */
+    private static final int TOPIC_TYPE_THEME = 0;
+    /** Request code used when the wallpaper topic screen is started for a result. */
+    private static final int REQUEST_WALLPAPER_TOPIC = 1012;
 
     public TopicAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Opens the detail screen for a tapped banner, deciding once from topicType both which screen
+     * is opened and how it is started.
+     */
+    private void openTopic(ThemeItem bannerItem) {
+        boolean themeTopic = topicType == TOPIC_TYPE_THEME;
+        Intent intent = new Intent(context, themeTopic ? ThemeTopicDetailActivity.class
+                : WallpaperTopicDetailActivity.class);
+        intent.putExtra("topicName", bannerItem.getName());
+        intent.putExtra("topicUrl", bannerItem.getUrl());
+        // The item's getCount value is what gets passed to the detail screen as the topic id.
+        int topicId = bannerItem.getCount();
+        intent.putExtra("topicId", topicId);
+        // startActivityForResult needs an Activity, so only the wallpaper screen started from an
+        // Activity uses the request code; everything else is a plain start. A non-empty comeFrom
+        // extra from the host screen is passed on in that case.
+        if (themeTopic || !(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        String sourceFrom = activity.getIntent().getStringExtra("comeFrom");
+        if (!TextUtils.isEmpty(sourceFrom)) {
+            intent.putExtra("comeFrom", sourceFrom);
+        }
+        activity.startActivityForResult(intent, REQUEST_WALLPAPER_TOPIC);
+    }
+
+    /**
      * Empties the list without a notify call, so it belongs at teardown, when the list is no
      * longer shown.
      */
@@ -93,37 +125,7 @@
                     if (!EnvironmentUtil.isNetworkConnected(context)) {
                         ThemeUtils.showToastByCode(R.string.text_no_network);
                     } else {
-                        int position = getLayoutPosition();
-                        ThemeItem bannerItem = items.get(position);
-                        String topicName = bannerItem.getName();
-                        String url = bannerItem.getUrl();
-                        // The item's getCount value is what gets passed to the detail screen as
-                        // the topic id.
-                        int topicId = bannerItem.getCount();
-
-                        Class intentClass = (topicType == 0) ? ThemeTopicDetailActivity.class :
-                                WallpaperTopicDetailActivity.class;
-                        Intent intent = new Intent(context, intentClass);
-                        intent.putExtra("topicName", topicName);
-                        intent.putExtra("topicUrl", url);
-                        intent.putExtra("topicId", topicId);
-                        if (topicType == 0) {
-                            context.startActivity(intent);
-                        } else {
-                            // startActivityForResult needs an Activity, so request code 1012 is
-                            // only used there, and any other context falls back to a plain start.
-                            // A non-empty comeFrom extra from the host screen is passed on.
-                            if (context instanceof Activity) {
-                                String sourceFrom = ((Activity) context).getIntent()
-                                        .getStringExtra("comeFrom");
-                                if (!TextUtils.isEmpty(sourceFrom)) {
-                                    intent.putExtra("comeFrom", sourceFrom);
-                                }
-                                ((Activity) context).startActivityForResult(intent, 1012);
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openTopic(items.get(getLayoutPosition()));
                     }
                 }
             });
